The export branch in ActionCallback.invoke builds an export job twice, once for photos and once for videos. It repeats the id prefix, the settings, the timestamp, the lock-free append to the pager's job flow and the pager start. The two copies differ only in the media kind, position, which edit they carry and one trailing number. Any future change to how exports are queued has to be made twice and kept in step by hand. The branch should build and queue a job in one place, and queued jobs and their order must stay exactly as they are.

Today case 2 of invoke does the same thing twice. Once there is a session and findMediaById finds its media, the branch marks the session as exporting and switches on the media type ordinal. In both the video and the photo paths it builds an id from "export-" and a random UUID, reads mediaId, the uri string and absolutePath from the media item, wraps the ExportMode in ExportSettings and takes System.currentTimeMillis. It then constructs an ExportJob, spins on compareAndSet to append the job to pager.jobs, and calls pager.start. Only five things differ. Photo passes MediaKind.Photo, the edit's position, the PhotoEdit, a null VideoEdit and 15488. Video passes MediaKind.Video, 0L, a null PhotoEdit, the VideoEdit and 15424.

This matters because the compareAndSet loop is the subtle part. The long comment explaining why it cannot drop a concurrently added job sits only above the video copy, and the photo copy repeats the loop with no comment at all. If someone changes the append, say to cap the list or dedupe by media id, they have to find and fix both copies. Nothing would warn them that the photo path had drifted.

I want a private static helper that takes the pager, the media item, the ExportMode and the five varying values, and does everything else. It builds the ExportJob, appends it with the same retry loop, and starts the pager. Each path then shrinks to its null check on the edit and one call. The helper reads uri, mediaId and absolutePath straight from the MediaItem2, so the local `uri` in the branch has no use left. With it goes the only use of android.net.Uri in this class, so that import goes too. Calling toString on the media's uri field needs no import.

I considered a different shape as well. The paths could set up the media kind, position, both edits and the number in local finals, and one ExportJob construction would follow the if/else. That keeps everything inline, but it means reshaping the whole ordinal switch around definite assignment, with early returns for missing edits. It also still leaves the append loop inline in a branch that is already the longest in the file. The helper leaves the if/else, the null checks and the UnreachableGuard path exactly as they read now. That keeps the control flow easy to compare against today's behaviour.

I should keep the order of side effects. In the constructor call I put the UUID, media.mediaId, media.uri.toString(), media.absolutePath, then the varying values, then new ExportSettings(exportMode) and System.currentTimeMillis(). That matches the order in which the current code evaluated them into locals. The one shift is that the photo path now reads photoEdit.position as an argument before the helper runs, which is before the UUID is drawn rather than after. It is a plain field read, so nothing observable changes. The media's uri is now read after cropState is set to EditorExporting instead of before. That is also just a field read on the media item, which the branch does not modify.

Control flow at the edges stays the same. If editorSession is null or findMediaById returns null, the branch still returns Unit without touching cropState or the pager. If the ordinal is 1 but videoEdit is null, or 0 but photoEdit is null, the status is still set to EditorExporting and no job is queued. That is the quirk the existing comment describes, and I am deliberately not fixing it here. Any other ordinal still calls UnreachableGuard.fail and returns null through `result`. The helper is only called inside the non-null checks, so it never receives a null edit for its own kind.

Two examples. A photo session whose PhotoEdit has position 1200 and ExportMode value m currently queues ExportJob("export-<uuid>", mediaId, uri string, absolutePath, Photo, 1200, photoEdit, null, ExportSettings(m), now, 15488). The helper call passes MediaKind.Photo, photoEdit.position, photoEdit, null and 15488, so the job has the same fields. A video session queues ExportJob(..., Video, 0, null, videoEdit, ExportSettings(m), now, 15424) both before and after. In both cases the job is appended at the position CollectionUtilsKt.plus(job, current) gives it, and pager.start() runs only after the append succeeds.

The comments have to follow the code. The UUID comment, the lock-free append explanation and the note that start comes only after the job is in the flow move into the helper, where they now cover both media kinds. The video-path note about position 0 and no PhotoEdit stays above the video call, because it is still the clearest statement of how the two calls differ. The class comment and the comment on `result` stay accurate unchanged.

Callers are unaffected. Every construction site builds ActionCallback with the same seven-argument constructor and a kind. The export kind keeps its argument type, ExportMode, and its GalleryViewModel receiver. No public member is renamed and no other case is touched.

A test should drive kind 2 with a stubbed GalleryViewModel and check the job's kind, position, edits and trailing number for both a photo and a video session. It should check that the id starts with "export-" and that start is called once after the job appears in the flow. It should also cover a session missing its edit, where the status changes but no job is queued, and an ordinal outside 0 and 1, where invoke returns null. An extra check could seed the flow with an existing job to confirm the new job is combined with it rather than replacing it.

@@ -8,8 +8,6 @@
  * matching types, or invoke fails with ClassCastException.
  */
 package unnamed;
-
-import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,7 +80,6 @@
                 if (editorSession != null) {
                     final MediaItem2 findMediaById = galleryViewModel.findMediaById(editorSession.mediaId);
                     if (findMediaById != null) {
-                        final Uri uri = findMediaById.uri;
                         // The status becomes EditorExporting before the media type and edit are
                         // checked, so a session lacking the matching photo or video edit is still
                         // marked exporting with no job queued.
@@ -97,46 +94,16 @@
                             }
                             final VideoEdit videoEdit = editorSession.videoEdit;
                             if (videoEdit != null) {
-                                // A random UUID after the export- prefix gives each job its own
-                                // id, even when the same media is exported twice.
-                                final String string = "export-" + UUID.randomUUID();
-                                final long mediaId = findMediaById.mediaId;
-                                final String string2 = uri.toString();
-                                final String absolutePath = findMediaById.absolutePath;
-                                final ExportSettings settings = new ExportSettings(exportMode);
-                                final long currentTimeMillis = System.currentTimeMillis();
-                                final MediaKind video = MediaKind.Video;
                                 // A video job carries position 0 and no PhotoEdit; the photo path
                                 // mirrors this with the edit's position and its PhotoEdit, and no
                                 // VideoEdit.
-                                final ExportJob job = new ExportJob(string, mediaId, string2, absolutePath, video, 0L, null, videoEdit, settings, currentTimeMillis, 15424);
-                                final MutableStateFlow jobs = (MutableStateFlow)pager.jobs;
-                                Object current;
-                                // Lock-free append: the list built from the job and the value just
-                                // read replaces the flow's value only if the flow still holds that
-                                // same value. Otherwise the loop rereads and retries, so a job
-                                // added concurrently is not dropped.
-                                while (!jobs.compareAndSet(current = jobs.getValue(), CollectionUtilsKt.plus(job, (List)current))) {}
-                                // start is called only once the job is already in the flow.
-                                pager.start();
+                                queueExport(pager, findMediaById, exportMode, MediaKind.Video, 0L, null, videoEdit, 15424);
                             }
                         }
                         else {
                             final PhotoEdit photoEdit = editorSession.photoEdit;
                             if (photoEdit != null) {
-                                final String string = "export-" + UUID.randomUUID();
-                                final long mediaId = findMediaById.mediaId;
-                                final String string2 = uri.toString();
-                                final String absolutePath = findMediaById.absolutePath;
-                                final long position = photoEdit.position;
-                                final ExportSettings settings = new ExportSettings(exportMode);
-                                final long currentTimeMillis = System.currentTimeMillis();
-                                final MediaKind photo = MediaKind.Photo;
-                                final ExportJob job = new ExportJob(string, mediaId, string2, absolutePath, photo, position, photoEdit, null, settings, currentTimeMillis, 15488);
-                                final MutableStateFlow jobs = (MutableStateFlow)pager.jobs;
-                                Object current;
-                                while (!jobs.compareAndSet(current = jobs.getValue(), CollectionUtilsKt.plus(job, (List)current))) {}
-                                pager.start();
+                                queueExport(pager, findMediaById, exportMode, MediaKind.Photo, photoEdit.position, photoEdit, null, 15488);
                             }
                         }
                     }
@@ -355,4 +322,23 @@
             }
         }
     }
+    
+    /**
+     * Builds one export job for media and appends it to the pager's job flow, then starts the
+     * pager. The photo and video paths of the export branch differ only in the arguments they
+     * pass here.
+     */
+    private static void queueExport(final JobQueue pager, final MediaItem2 media, final ExportMode exportMode, final MediaKind mediaKind, final long position, final PhotoEdit photoEdit, final VideoEdit videoEdit, final int code) {
+        // A random UUID after the export- prefix gives each job its own id, even when the same
+        // media is exported twice.
+        final ExportJob job = new ExportJob("export-" + UUID.randomUUID(), media.mediaId, media.uri.toString(), media.absolutePath, mediaKind, position, photoEdit, videoEdit, new ExportSettings(exportMode), System.currentTimeMillis(), code);
+        final MutableStateFlow jobs = (MutableStateFlow)pager.jobs;
+        Object current;
+        // Lock-free append: the list built from the job and the value just read replaces the
+        // flow's value only if the flow still holds that same value. Otherwise the loop rereads
+        // and retries, so a job added concurrently is not dropped.
+        while (!jobs.compareAndSet(current = jobs.getValue(), CollectionUtilsKt.plus(job, (List)current))) {}
+        // start is called only once the job is already in the flow.
+        pager.start();
+    }
 }
